Working out character boxes for multi-paragraph text is hard to follow and to change safely. For each paragraph, the boxes go into the shared array with tops and bottoms relative to that paragraph, and a later sweep moves them down. The left and right edges come from four near-identical branches for the text direction combinations, deep inside nested loops.

Please rework this so that each box is final once written, and so that the direction rule and the slot count per character are each stated once. Callers must get the same coordinates, the same running index and height, and the same argument errors.

The part that needs work is the paragraph case, the one that turns a range of text into four floats per character. It clamps the requested range to the paragraph, checks the local offsets and the room in the array, walks the lines, and finally moves the running index and the running height forward for the next paragraph.

The first awkward thing is that a box is written in a half-finished state. The line loop stores `lineTop` and `lineBottom` exactly as the text layout gives them, so they count from the top of the current paragraph. Only afterwards does a second loop go over the same slots and add `floatRef.element` to the second and fourth float of each group. Between the two loops the shared array holds tops and bottoms that are wrong for every paragraph but the first.

The second loop also relies on its own idea of which slots belong to the paragraph. The first loop advances `arrayStart` by 4 per character and then drops that value, while the second derives `rangeEnd` from the packed length times 4. The two agree as long as the lines cover the range without gaps or overlaps, but a reader has to work that out. The number 4 stands on its own in the size check, the write step, the end of the range and the shift step.

The third problem is the direction handling. There are four branches, one per combination of paragraph direction and character direction, and each calls `positions.get` twice. Read side by side, they follow one pattern. The first call always takes the character's own offset with `false, false`, and the second always takes the next offset with `true, true`. Only two things vary: the last flag, and which result is the left edge.

The last flag is true when the character runs the same way as its paragraph, and false when it runs against it. That is the case for a left-to-right character in a left-to-right paragraph and for a right-to-left character in a right-to-left one. With the two booleans at hand this is simply `ltrParagraph != rtlChar`. Which result becomes the left edge depends on the character alone: for a right-to-left character the position at its own offset is the right edge, otherwise it is the left one.

So I can replace the four branches with one pair of lookups, `leading` and `trailing`, and two choices based on `rtlChar`. Take a right-to-left character at offset 4 in a left-to-right paragraph. The present branch sets the right edge from `get(4, false, false, false)` and the left edge from `get(5, true, true, false)`. Under the new lines the flag is `true != true`, which is false, `leading` is the first of those values and `trailing` the second, and because the character is right-to-left the left slot gets `trailing`. The result is the same, and so is the order of the two lookups, which matters if `HorizontalPositions` keeps something between calls, as it probably does.

The opposite mix works out too. For a left-to-right character in a right-to-left paragraph the present fallback branch passes false as the last flag and takes the left edge from the character's own offset. The expression gives `false != false`, again false, and `leading` goes into the left slot. The two matching combinations both give true, and they differ only in the swap of edges.

For the vertical part I read the running height once, as `paragraphTop`, before any line is handled, and add it to the line's top and bottom as those are computed. Suppose two paragraphs have heights 20 and 30, and the first line of each runs from 0 to 18. Today a character of the second paragraph is first stored with top 0 and bottom 18, and the later loop turns that into 20 and 38. With the new lines 20 and 38 are what gets stored. It is the same single float addition on the same two values, so there is no rounding difference to worry about.

I put the work for one line into a private static method that takes the array and the next index and returns the index after the last slot it wrote. The alternative was to leave everything inline and only merge the branches, but the loop would still sit several levels deep inside a switch case, with its bounds mixed up with the bookkeeping for the whole paragraph. A separate object holding the array and the index would shorten the parameter list, but it would be one more thing to allocate per paragraph. The parameter list is long, which I accept in a private helper with a single caller.

The outer walk becomes a plain `for` from `line` to `lastLine`. The present shape is an `if` around a `while (true)` that breaks when it reaches `lastLine`, which visits exactly the same lines, including none at all when `line` is greater than `lastLine`. I also write the clamp as `Math.max` and `Math.min`. The present ternaries pick the larger start and the smaller end, and on a tie both sides are equal, so nothing shifts. For a range 5..20 and a paragraph at 10..30 both forms give 10..20.

The running index should still move by the number of characters in the range, not by whatever the line loop reports. `needed` already holds that count times the slots per box, because the size check uses it, so I add `needed` to `ref.element`. With the index at 8 and three characters, both versions leave it at 20. The height is updated last, from the paragraph's height plus `paragraphTop`, so the next paragraph starts where this one ends.

There is one corner where the two approaches could part. If the line ends from `textLayout.getLineEnd` ever failed to cover the range, the present second loop would add the height to slots that were never written, while the new lines leave such slots alone. Lines normally follow each other without gaps, so this probably never happens, and whatever sits in an unwritten slot means nothing either way. I still want to check how that method treats shortened lines.

The argument checks stay where they are, ahead of any write, with the same conditions and messages. The only thing that changes there is that the size computation uses a named constant in place of the bare 4. The constant is private, because it describes the layout of the array for this class only. The comment on the constructor gains a sentence saying that a box is written once and already moved down, since that is now something a maintainer can rely on.

A test should run two paragraphs through one handler with a shared array, index and height, and compare all the floats with fixed values, so that both the vertical offset and the advance of the index are pinned. It should cover all four direction combinations, with distinct positions for the two lookups so that a swapped edge shows up. A range that starts in the middle of one line and ends in the middle of a later one would guard the clamping per line, and starting at a non-zero index would show that slots before it are left untouched.

@@ -41,6 +41,9 @@
 import java.util.List;
 
 public final class TextSelectionHandler implements Function1 {
+    /** Left, top, right and bottom: the slots one character takes up in the mode 1 array. */
+    private static final int FLOATS_PER_BOX = 4;
+
     public final int mode;
     public final long color;
     public final Object first;
@@ -49,7 +52,8 @@
 
     /**
      * Mode 1: fArr receives the boxes, ref is the next write index, and floatRef is the summed
-     * height of the paragraphs already handled.
+     * height of the paragraphs already handled. Each box is written once, already moved down by
+     * that height.
      */
     public TextSelectionHandler(long j, float[] fArr, IntRef ref, FloatRef floatRef) {
         this.mode = 1;
@@ -110,8 +114,8 @@
                 // Clamps the requested range to this paragraph by taking the larger start and the
                 // smaller end. Example: range 5..20 and a paragraph spanning 10..30 give 10..20,
                 // which is then converted to paragraph-local offsets.
-                int start = startIndex > PackedRangeUtils.start(j3) ? selectionInfo.startIndex : PackedRangeUtils.start(j3);
-                int end = endIndex >= PackedRangeUtils.end(j3) ? PackedRangeUtils.end(j3) : endIndex;
+                int start = Math.max(startIndex, PackedRangeUtils.start(j3));
+                int end = Math.min(endIndex, PackedRangeUtils.end(j3));
                 long b = OffsetRangeUtils.pack(selectionInfo.toLocalIndex(start), selectionInfo.toLocalIndex(end));
                 int arrayStart = ref.element;
                 TextLayout textLayout = paragraph.layout;
@@ -135,7 +139,7 @@
                 }
                 // Four floats per character. Example: three characters need 12 slots from
                 // arrayStart onward.
-                int needed = (endOffset - startOffset) * 4;
+                int needed = (endOffset - startOffset) * FLOATS_PER_BOX;
                 if (fArr.length - arrayStart < needed) {
                     Preconditions.throwIllegalArgument("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4");
                 }
@@ -144,62 +148,17 @@
                 // character.
                 int lastLine = layout.getLineForOffset(endOffset - 1);
                 HorizontalPositions positions = new HorizontalPositions(textLayout);
-                // Fill left, top, right, bottom for every character in the range.
-                if (line <= lastLine) {
-                    while (true) {
-                        int lineStart = layout.getLineStart(line);
-                        int lineEnd = textLayout.getLineEnd(line);
-                        // Intersects the line's span with the requested range, so only characters
-                        // on this line are written.
-                        int max = Math.max(startOffset, lineStart);
-                        int min = Math.min(endOffset, lineEnd);
-                        float lineTop = textLayout.getLineTop(line);
-                        float lineBottom = textLayout.getLineBottom(line);
-                        // Direction 1 is Layout.DIR_LEFT_TO_RIGHT.
-                        boolean ltrParagraph = layout.getParagraphDirection(line) == 1;
-                        for (; max < min; max++) {
-                            boolean rtlCharAt = layout.isRtlCharAt(max);
-                            float charLeft;
-                            float charRight;
-                            if (ltrParagraph && !rtlCharAt) {
-                                charLeft = positions.get(max, false, false, true);
-                                charRight = positions.get(max + 1, true, true, true);
-                            } else if (ltrParagraph && rtlCharAt) {
-                                charRight = positions.get(max, false, false, false);
-                                charLeft = positions.get(max + 1, true, true, false);
-                            } else if (!ltrParagraph && rtlCharAt) {
-                                charRight = positions.get(max, false, false, true);
-                                charLeft = positions.get(max + 1, true, true, true);
-                            } else {
-                                charLeft = positions.get(max, false, false, false);
-                                charRight = positions.get(max + 1, true, true, false);
-                            }
-                            fArr[arrayStart] = charLeft;
-                            fArr[arrayStart + 1] = lineTop;
-                            fArr[arrayStart + 2] = charRight;
-                            fArr[arrayStart + 3] = lineBottom;
-                            arrayStart += 4;
-                        }
-                        if (line == lastLine) {
-                            break;
-                        }
-                        line++;
-                    }
-                }
-                int rangeEnd = PackedRangeUtils.length(b) * 4 + ref.element;
-                // Shift the boxes by the height of the preceding paragraphs.
-                for (int i4 = ref.element; i4 < rangeEnd; i4 += 4) {
-                    int i5 = i4 + 1;
-                    float f3 = fArr[i5];
-                    float f = floatRef.element;
-                    fArr[i5] = f3 + f;
-                    fArr[i4 + 3] += f;
-                }
-                // The shift above uses the height before this paragraph is added. Example: heights
-                // 20 then 30 shift the first paragraph by 0 and the second by 20.
-                ref.element = rangeEnd;
-                float f2 = floatRef.element;
-                floatRef.element = paragraph.getHeight() + f2;
+                // The boxes are placed below the preceding paragraphs, using the height before this
+                // paragraph is added. Example: heights 20 then 30 move the first paragraph down by
+                // 0 and the second by 20.
+                float paragraphTop = floatRef.element;
+                for (; line <= lastLine; line++) {
+                    arrayStart = writeLineBoxes(fArr, arrayStart, textLayout, positions, line,
+                            startOffset, endOffset, paragraphTop);
+                }
+                // The next paragraph writes after this one's slots and lies below it.
+                ref.element += needed;
+                floatRef.element = paragraph.getHeight() + paragraphTop;
                 break;
             }
             default: {
@@ -226,4 +185,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes left, top, right and bottom for every character of one line that lies within
+     * startOffset (inclusive) and endOffset (exclusive). The first box goes to index, and the
+     * result is the index after the last slot written. The line's own top and bottom count from
+     * the top of its paragraph, so paragraphTop is added to both.
+     */
+    private static int writeLineBoxes(float[] boxes, int index, TextLayout textLayout,
+            HorizontalPositions positions, int line, int startOffset, int endOffset,
+            float paragraphTop) {
+        Layout layout = textLayout.layout;
+        // Intersects the line's span with the requested range, so only characters on this line
+        // are written.
+        int from = Math.max(startOffset, layout.getLineStart(line));
+        int to = Math.min(endOffset, textLayout.getLineEnd(line));
+        float top = textLayout.getLineTop(line) + paragraphTop;
+        float bottom = textLayout.getLineBottom(line) + paragraphTop;
+        boolean ltrParagraph = layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT;
+        for (int offset = from; offset < to; offset++) {
+            boolean rtlChar = layout.isRtlCharAt(offset);
+            // True when the character runs the same way as its paragraph.
+            boolean sameDirection = ltrParagraph != rtlChar;
+            // The edges in reading order: where the character begins and where it ends.
+            float leading = positions.get(offset, false, false, sameDirection);
+            float trailing = positions.get(offset + 1, true, true, sameDirection);
+            // A right-to-left character begins at its right edge.
+            boxes[index] = rtlChar ? trailing : leading;
+            boxes[index + 1] = top;
+            boxes[index + 2] = rtlChar ? leading : trailing;
+            boxes[index + 3] = bottom;
+            index += FLOATS_PER_BOX;
+        }
+        return index;
+    }
 }
